The invitation test checks the code shown on the screen, but for the saved picture it only checks that one file exists and that one row goes into the media store. An empty or blank file would pass, and a worker would then hand out a picture nobody can scan. The saved picture should be checked to read back as the same link as the one on the screen. The screen is also only tried with a hand-made intent, so please cover opening it from the personal tab, where the worker's own code should appear in the text, the picture and the copied link.

The invitation test opens the screen with the uuid "13800000000", pulls the pixels out of the activity's bitmap and lets ZXing read them back. That is a strong check, because it proves that the picture on the screen is a working code and that it holds the right link. The check on what gets saved is much weaker. After the success toast it counts the files under external Pictures, expects one, and then looks at the uri of the single media store insert. Nothing there opens the file.

That leaves a gap in the part a worker depends on most. The saved picture is what gets passed on, while the bitmap on the screen is gone once the screen closes. Suppose the save creates the file but writes no bytes, or writes a blank picture. The directory still lists one file, so the present count is 1 and the assertion passes. With the new lines the file is decoded and scanned. An empty file gives no bitmap, so the test fails on the null, and a blank picture makes ZXing throw because it finds no code.

The second gap is where the uuid comes from. This test writes it into the intent itself, so it cannot tell whether the screen works with the intent the tab really sends. The two ends can each look right while the value is lost or mixed up between them. I want a case that clicks the recruit row on the tab, builds the screen from the intent that click produces, and expects "13900000010" in the title text, in the scanned picture and in the copied link. A screen that always encoded "13800000000" would satisfy the present test and fail this one.

Three places now need to scan a bitmap, so the pixel and ZXing steps move into one private helper, scan, next to the other small helpers. It takes a Bitmap and returns the text. Leaving the steps inline would mean repeating the pixel array and the nested reader construction each time. The existing assertion keeps its full expected link and only changes how it obtains the actual one, so it is exactly as strict as before.

For the saved file I compare with the text already scanned from the screen instead of spelling the link out again. The full link is pinned once, a few statements earlier, and the point of the new check is that saving preserves it. I don't compare bytes or pixels. The save may use a lossy format or another size, and neither matters to the worker as long as the code still scans. The file count stays, so a save that leaves stray files behind is still caught.

In the tab case I read the worker's code out of the scanned and copied links by parameter name: parent_member for the picture, uuid for the clipboard. The two links differ in the rest of their text, and the first test already holds both in full, so repeating them would only give two places to update when the address changes. Parsing the parameter also compares the whole value, which a check on the end of the string would not state as clearly. The title is compared as full text, as in the first test.

The graphics mode matters here. The existing test runs in native mode because real pixels are needed to scan anything, so the new case carries the same annotation. The whole main activity then runs in that mode too. I expect no trouble from that, since the tab is only clicked and read, but it should be confirmed when the test is first run. Decoding the saved file needs BitmapFactory, which means one more import.

No application code changes, and no assertion is dropped. The one risk is that the saved picture really does fail to scan, for example if its background is transparent and turns dark when written. The right answer to that would be to mend the saving, because a worker would be holding the same unreadable picture.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -87,6 +88,15 @@
      * A 4×4 PNG as bytes, used both as an upload and as a served image.
      */
     private fun png() = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
+    /**
+     * Hands the pixels to ZXing and returns the link it reads back; a picture without a readable
+     * code makes the test fail.
+     */
+    private fun scan(b: Bitmap): String {
+        val px = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(b.width, b.height, px)))).text
+    }
 
     private fun <T : Activity> open(c: Class<T>, i: Intent = Intent()): T {
         login()
@@ -261,11 +271,9 @@
         val a = open(InvitationActivity::class.java, Intent().putExtra("uuid", "13800000000"))
         val v = a.window.decorView
         assertEquals("我的招募令：13800000000", text(v, R.id.tvCode))
-        val b = a.bitmap!!
-        // The pixels are handed to ZXing, which reads back the encoded link.
-        val px = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
-        assertEquals("http://appserver.example/qrcode?parent_member=13800000000",
-            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(b.width, b.height, px)))).text)
+        // The link is kept, so the saved picture can be compared with the one on the screen.
+        val link = scan(a.bitmap!!)
+        assertEquals("http://appserver.example/qrcode?parent_member=13800000000", link)
         click(v, R.id.tvCopy)
         val clip = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied link differs from the one inside the code.
@@ -290,8 +298,27 @@
         click(v, R.id.ivCode)
         click(dialog(), R.id.tvConfirm)
         assertEquals("保存成功", toast())
-        assertEquals(1, a.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)!!.listFiles()!!.size)
+        val saved = a.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)!!.listFiles()!!
+        assertEquals(1, saved.size)
+        // The file is what the worker passes on, so it has to scan to the same link.
+        assertEquals(link, scan(BitmapFactory.decodeFile(saved[0].path)))
         assertEquals(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(a.contentResolver).insertStatements.single().uri)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun invitationOpenedFromTheTabCarriesTheWorkersCode() {
+        click(tab(), R.id.reRecruit)
+        // The screen is built from the very intent the tab started.
+        val a = Robolectric.buildActivity(InvitationActivity::class.java, started()).setup().get()
+        val v = a.window.decorView
+        assertEquals("我的招募令：13900000010", text(v, R.id.tvCode))
+        // The links themselves are checked in the test above; here only the worker's code matters.
+        assertEquals("13900000010", Uri.parse(scan(a.bitmap!!)).getQueryParameter("parent_member"))
+        click(v, R.id.tvCopy)
+        val clip = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = clip.primaryClip!!.getItemAt(0).text.toString()
+        assertEquals("13900000010", Uri.parse(copied).getQueryParameter("uuid"))
     }
 
     @Test
